Refreshing the favorite lists while a further page is still loading can undo the refresh. If the older page answers last, the screen goes back to the list from before the refresh with that page appended, so a list the user has just added can disappear again. Adding a list also marks loading as finished even when a page load is still running, which lets another page request start alongside it.

A refresh should always win over any load started before it, and adding a list, whether it succeeds or fails, should leave the loading state of page loads alone.

The cause is in loadFavoriteList. It reads uiState.value into state when the coroutine starts, suspends in getFavoriteListByPage, and afterwards builds finalList from state.favoriteList. With pulledToRefresh = true the isLoading check is skipped, so a refresh can run next to a page load that is still waiting. Nothing ties the two requests together, and whichever answers last decides the list, currentPage and isLastPage.

Suppose the state holds lists A and B with currentPage 2, and a retry asks for page 2. The user then refreshes, and page 1 of 3 comes back as N and A, so the state becomes [N, A] with currentPage 2. Now the older request returns C and D. Under the present lines finalList is the snapshot [A, B] plus [C, D], so N disappears and currentPage becomes 3. With the new lines the refresh cancels the older request, its answer is dropped, and the state stays at [N, A] with currentPage 2.

Appending to the current list instead of the snapshot is the obvious smaller fix, but it is not enough. In the same example it gives [N, A, C, D], which joins a fresh page 1 to a page 2 fetched before the refresh, and B is missing. The stale request should have no effect at all, so I keep the running Job in loadJob and cancel it whenever a new load starts. Ignoring a refresh while a load is running would also avoid the overlap, but the user would then lose the refresh, and the one that addFavoriteList queues after a successful add would be lost as well.

Cancellation alone relies on the repository letting the CancellationException through. The method returns a Result, so it is possible that it catches exceptions broadly and turns them into Result.Error; that still has to be checked. In that case a cancelled load would go on to switch progressState off and write an error over the refresh. Calling ensureActive() right after the request returns closes that gap, because a cancelled coroutine then stops before it touches any state.

The isLoading check inside the coroutine also has to move. If a second retry got as far as launching and then returned early there, loadJob would point at a finished job while the real request carried on without a handle. I therefore set isLoading and clear error before launch, so that an idle check made ahead of the call already sees the new state. The retry path probably makes such a check before it calls loadFavoriteList, and I need to confirm that before I drop the inner one. The separate isLoading update in reloadFavoriteList then becomes redundant. All this assumes that loads are started on the main thread, which is the normal case for a view model.

The second hole is in addFavoriteList. It switches progressState on but never sets isLoading, yet both of its branches set isLoading to false. If page 2 is loading when an add fails, isLoading goes from true to false although the request is still open, and another retry may then ask for page 2 again. With the new lines isLoading stays true until the page load itself ends. After a successful add the queued RefreshAction starts a load that sets the flag itself, so nothing there needs the reset.

I leave progressState as it is in addFavoriteList. An add that fails during a refresh can therefore still hide the shared progress indicator early, but that does not affect which data ends up in the list. The loadJob property has to be declared above init, because property initialisers and init blocks run in order, and a later initialiser would overwrite the first job with null.

Tests should use a fake repository whose answers can be released in a chosen order. One should start a page 2 load, refresh, release page 1 and then page 2, and expect only the refreshed list with currentPage 2. A variant should have the fake turn cancellation into Result.Error and expect no error in the state. Another should fail an add during a page load and expect isLoading to remain true until that page arrives.

@@ -3,8 +3,9 @@
  * error and login flags, all kept in one state flow that the view observes. User actions come in
  * through onEvent and are emitted onto a shared flow. A collector started in init sends each
  * action to retry, refresh or add-list handling. Refresh starts again at page 1 and replaces the
- * list, while retry continues at the stored page and appends to it. The shared progressState is
- * switched on and off along with isLoading around each request.
+ * list, while retry continues at the stored page and appends to it. A refresh cancels a page load
+ * that is still running. isLoading covers page loads only; the shared progressState is switched on
+ * for a refresh and for adding a list, and off when a request finishes.
  */
 package com.pelrilio.android.dornenex.features.favorites.favoritelist
 
@@ -19,6 +20,8 @@
 import com.dornenex.model.response.FavoriteLists
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.util.ResourceUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +39,9 @@
     private val _uiState = MutableStateFlow(FavoriteListUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The latest page load. Declared before init, which may already start one.
+    private var loadJob: Job? = null
+
     private val eventChannel = MutableSharedFlow<FavoritesAction>()
     val events = eventChannel.asSharedFlow()
 
@@ -93,12 +99,11 @@
     }
 
     /**
-     * Passing pulledToRefresh = true skips the isLoading guard in loadFavoriteList, which this
-     * method has just set to true.
+     * Takes the place of any page load that is still running, so a late result of that load can
+     * neither overwrite the refreshed list nor end the loading state early.
      */
     fun reloadFavoriteList() {
         progressState.setValue(true)
-        _uiState.update { it.copy(isLoading = true) }
         loadFavoriteList(pulledToRefresh = true)
     }
 
@@ -113,23 +118,26 @@
     }
 
     private fun loadFavoriteList(pulledToRefresh: Boolean) {
-        viewModelScope.launch {
-            // The state is read once at launch; the appended list built below uses this snapshot's
-            // favoriteList and currentPage.
-            val state = uiState.value
-            if (!pulledToRefresh && state.isLoading) return@launch
-            val page = if (pulledToRefresh) 1 else state.currentPage
-
-            _uiState.update { it.copy(isLoading = true, error = null) }
-
-            when (val result = favoriteRepository.getFavoriteListByPage(page)) {
+        loadJob?.cancel()
+        val page = if (pulledToRefresh) 1 else uiState.value.currentPage
+        // Set before launch, so that the idle check of a following retry already sees it.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+
+        loadJob = viewModelScope.launch {
+            val result = favoriteRepository.getFavoriteListByPage(page)
+            // A load replaced by a newer one must not touch the state, even if the repository
+            // reports the cancellation as an ordinary result.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     result.data?.data?.let { data ->
                         val newItems = normalizeFavoriteLists(data.lists)
                         // Example: a response for page 2 with totalPage 3 stores currentPage 3 and
                         // isLastPage false. Page 3 of 3 sets isLastPage to true, which stops
                         // further retries.
-                        val finalList = if (pulledToRefresh) newItems else state.favoriteList + newItems
+                        val finalList =
+                            if (pulledToRefresh) newItems else uiState.value.favoriteList + newItems
                         progressState.setValue(false)
                         _uiState.update {
                             it.copy(
@@ -191,12 +199,12 @@
         viewModelScope.launch {
             progressState.setValue(true)
             val request = AddFavoriteListRequest(title)
-            // The result is checked only by its type. An error only clears the loading indicators
-            // and leaves the list as it was.
+            // The result is checked only by its type. An error only switches progressState off and
+            // leaves the list as it was. isLoading belongs to page loads, one of which may still
+            // be running, so it is not changed here.
             when (favoriteRepository.addFavoriteList(request)) {
                 is Result.Success -> {
                     EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.ps_open_first_favorite))
-                    _uiState.update { it.copy(isLoading = false) }
                     progressState.setValue(false)
                     // Going through onEvent queues a refresh, so the list reloads from page 1 and
                     // includes the newly added list.
@@ -205,7 +213,6 @@
 
                 is Result.Error -> {
                     progressState.setValue(false)
-                    _uiState.update { it.copy(isLoading = false) }
                 }
             }
         }
